Sending feedback with pictures leaves compressed copies of those pictures on the device. Nothing deletes them after the report finishes, so every report with large pictures, and every retry after a failure, uses more storage that the user never asked to give up.

The compressed copies should be gone once a report has ended, whether it succeeded, failed or was cancelled. Copies stranded because the app was killed mid-report should be cleared when a later report is sent. The pictures the user picked must never be deleted, and the success or failure result must reach the screen as it does today.

The `compress` function gives the picked paths to Luban and returns the resulting list of `File` objects. For a picture that is large enough to be worth shrinking, Luban writes a new file to disk and returns that one. The flow passes the list on to the upload step, and when the flow ends nobody deletes those files. They are useful only for the length of one report, yet they outlive it.

Nothing in `compress` says where the output goes, so Luban uses its own default cache directory. Each compression also gets a fresh file name, so a retry does not overwrite the earlier copy. The leak therefore grows with each attempt, not just with each distinct picture. Android may reclaim cache files when storage runs low, but that is a last resort and no reason to leave them there.

The obvious fix is to delete every file in the list that `compress` returns, but that is dangerous. When a picture is already below Luban's size threshold, Luban does not copy it and returns a `File` that points at the source path. Deleting the whole list would then delete a photo from the user's gallery. Comparing the returned paths with the picked ones could filter those out, but then the safety of user data would depend on a path comparison. It would also miss copies written before a failure part-way through the batch, because in that case no list is returned at all.

I prefer to control the location instead. Each report gets its own directory under the app's cache directory, and Luban is told to write there through `setTargetDir`. Cleanup then removes that one directory and never looks at the returned list. A source picture that Luban passes through unchanged lies outside the directory, so it cannot be affected. A copy from a batch that failed half-way lies inside it, so it is removed with the rest. Luban does not create a custom target directory, so `compress` has to call `mkdirs` first.

The directory name has to be unique per report. `handFeedBack` starts a new coroutine on every call, and I see nothing at its start that rejects a second call while the first is still running. With one shared directory, the report that finishes first would delete files that the other may still be uploading. A random UUID as the name keeps the two apart.

Cleanup must not happen before the upload has read the files, and it must happen on every way out. Placing `onCompletion` between `catch` and `collect` gives both. On success, `collect` has already set `isSuccessLiveData` to true when the upstream completes and the action runs. On failure, `catch` has already set it to false. Observers therefore get the same value at the same point, and deletion comes afterwards. A `try`/`finally` around the whole chain would work equally well, but it would reindent all of it for no gain.

Cancellation needs more care. If the user leaves the screen, `viewModelScope` is cancelled, and a plain `withContext(Dispatchers.IO)` inside the completion action would throw before deleting anything. Adding `NonCancellable` to the context lets the deletion run anyway, and `Dispatchers.IO` keeps the file work off the main thread. If cancellation arrives while Luban is still compressing, `flowOn` runs that step in a child coroutine that the collection waits for, so the directory is not deleted while files are still being written into it.

Killing the process is the one exit that no completion action can cover. For that I sweep the parent directory at the start of `compress` and delete any report directory last modified more than a day ago. The age limit matters because a younger directory may belong to a report that is still running. The sweep runs inside the compression step, so it stays on `Dispatchers.Default`. Copies that already sit in Luban's default directory are not touched, since I cannot be sure that nothing else in the app uses that directory.

As an example, take a report with a 4 MB `a.jpg` and a 40 KB `b.png`. Today Luban writes a smaller copy of `a.jpg` to its default directory and returns that copy together with the original `b.png`. After the save, the copy of `a.jpg` stays on disk, and if the first attempt fails and the user tries again, two copies stay. With the new code the copy of `a.jpg` goes into the report's own directory, `b.png` is still returned from its original place, and the directory is deleted at the end. After one failed and one successful attempt no copies remain, and `b.png` is untouched.

A report without pictures takes the same path. The list given to Luban is empty, an empty directory is created and then removed, and the upload step still sees an empty list. I do not check the result of `mkdirs`, because without pictures the directory is not needed. With pictures, a missing directory makes Luban's write fail, and that failure ends in the existing `catch` as a failed report.

The signature of `handFeedBack` stays as it is. Both feedback activities call it as a plain statement and ignore the returned `Job`, so they are unaffected. The one difference for anyone who did wait on that `Job` is that it now completes after the deletion and not directly after the result is set.

A test should run a report with one large and one small picture and check that the report's directory is gone after success, after a failing upload and after cancellation, and that both source files still exist each time. It should also run two overlapping reports and check that the first to finish leaves the other's directory alone. For the sweep, a directory dated two days back should disappear on the next report, while one created a minute ago should stay.

@@ -1,7 +1,8 @@
 /*
  * Sends a feedback report by compressing the chosen image paths with Luban, uploading the
  * compressed files as one multipart form, then saving the opinion, contact and returned image
- * records. The result reaches observers through isSuccessLiveData.
+ * records. The result reaches observers through isSuccessLiveData. The compressed copies live in a
+ * directory of their own for each report, which is deleted once the report has ended.
  */
 package com.caldatro.haylou.ui.setting
 
@@ -13,17 +14,31 @@
 import com.caldatro.haylou.net.RetrofitManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import top.zibin.luban.Luban
 import java.io.File
+import java.util.UUID
+
+/**
+ * Directory below the app's cache directory that holds one sub-directory per running report.
+ */
+private const val IMAGE_ROOT_NAME = "feedback_images"
+
+/**
+ * A report directory older than this belongs to a process that was killed before it could clean up.
+ */
+private const val STALE_IMAGE_DIR_MILLIS = 24 * 60 * 60 * 1000L
 
 class FeedBackViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -38,6 +53,9 @@
             }
             println("------------->${Thread.currentThread().name}")
             val service = RetrofitManager.create(FeedBackService::class.java)
+            // Not shared between reports, so one that finishes first cannot delete files that
+            // another is still uploading.
+            val imageDir = newImageDir()
             flow {
                 emit(imageUrlList)
             }.map {
@@ -45,7 +63,7 @@
                 println("------------->压缩${Thread.currentThread().name}")
                 // Only this compression step runs on Dispatchers.Default, because flowOn moves
                 // just the operators above it; upload and save run in the launch's Main context.
-                compress(it)
+                compress(it, imageDir)
             }.flowOn(Dispatchers.Default).map {
                 //图片上传
                 if (it.isNullOrEmpty()) {
@@ -73,6 +91,12 @@
                 // Catches failures from compression, upload or save alike; the flow then ends
                 // without emitting, so collect never runs.
                 isSuccessLiveData.value = false
+            }.onCompletion {
+                // Runs after success, failure and cancellation alike. NonCancellable is needed
+                // because withContext would otherwise throw at once in a cancelled scope.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    imageDir.deleteRecursively()
+                }
             }.collect {
                 println("------------->collect${Thread.currentThread().name}")
                 println("保存成功啦 " + it)
@@ -81,10 +105,33 @@
             }
         }
 
-    private fun compress(imgList: List<String>): List<File> {
+    /**
+     * Writes the compressed copies into [targetDir]. Luban returns the source file itself for a
+     * picture that is already small enough, so the returned files must never be deleted one by
+     * one; delete [targetDir] instead.
+     */
+    private fun compress(imgList: List<String>, targetDir: File): List<File> {
+        deleteStaleImageDirs()
+        // Luban does not create a custom target directory.
+        targetDir.mkdirs()
         return Luban.with(getApplication())
             .load(imgList)
+            .setTargetDir(targetDir.absolutePath)
             .get()
+    }
+
+    private fun imageRoot(): File = File(getApplication<Application>().cacheDir, IMAGE_ROOT_NAME)
+
+    private fun newImageDir(): File = File(imageRoot(), UUID.randomUUID().toString())
+
+    /**
+     * Removes directories left by a killed process. Younger ones may belong to a running report.
+     */
+    private fun deleteStaleImageDirs() {
+        val oldestAllowed = System.currentTimeMillis() - STALE_IMAGE_DIR_MILLIS
+        imageRoot().listFiles()
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.deleteRecursively() }
     }
 
     /**
